The comments list in the comments-and-offers section always gets 6dp of spacing around its items, and whoever sets up the section has no say in it. A denser or roomier product page therefore cannot adjust the list without changing this class for everyone. Let the code that creates the inflate listener choose the spacing in dp. Zero should mean the list gets no spacing decoration at all, and a negative or NaN value should be refused with an IllegalArgumentException on creation. Code that states no spacing must keep today's 6dp.

The listener is built from a fragment alone, and that fragment is the only thing it remembers. When it reaches the comments list it converts a literal 6.0f to pixels through AppUiUtilsKt.dpToPx and puts the result in all four slots of the array handed to InsetsItemDecoration. The number sits in the middle of the setup code, so nothing outside the class can influence it. The need comes from there: the spacing is a layout choice, but it is fixed at the one point a screen cannot reach.

I want the choice to arrive at construction, because that is where the listener already receives what it works with, and because the setup happens later, when the stub inflates. A second constructor taking the fragment and a spacing does this, and the existing one delegates to it with 6.0f held in a named constant. The product details response handler creates the listener in Kotlin with just the fragment, so that form has to go on compiling and behaving as it does. Making the value a mutable property would also work, but it would raise the question of what happens when it is set after inflation; a final field, like the fragment next to it, avoids that.

I considered letting callers add their own decoration to the list afterwards. Item decorations add up, so that could only widen the gaps and never narrow them, unless the caller also found and removed the one added here. I also considered separate horizontal and vertical values. The present code fills all four slots with the same number, so it says nothing about which slot belongs to which side, and guessing the order would be a poor basis for a new option. One uniform value keeps the meaning of the array exactly as it is and covers the denser and roomier cases.

Zero deserves its own treatment. It is a sensible request, meaning that the items carry their own margins or should touch. Passing it through would attach a decoration whose four values are all zero, which gives the list an object to consult for nothing. I would rather not add one, so the conversion and the addItemDecoration call run only when the spacing is above zero. A very small positive value may still round to zero pixels, depending on how dpToPx rounds; that would be harmless, so I leave it alone.

Negative values have no useful meaning as spacing and would probably make items overlap. Rejecting them in the constructor puts the failure at the line that supplied the bad number, not at a later inflation. The check is phrased as not being at least zero, so NaN is refused by the same condition; a plain less-than test would let it through. The default is 6.0f, so code that passes only the fragment can never meet this exception.

At density 2, the fragment-only form gives 12 pixels in each slot today, and it still does, because the same 6.0f goes through the same conversion. A spacing of 3.0f cannot be expressed at present; with the new constructor it gives 6 pixels in each slot at that density. With 0.0f the list ends up without a decoration from this class, and with -1.0f no listener is created. The item view cache of 20 set just before the decoration is a separate matter and stays as it is.

The comment beside the conversion speaks of 6dp as a fixed fact, so it has to describe the chosen value instead, and the file's opening description should mention that the spacing can be chosen. Tests should pin down that the one-argument constructor leaves the spacing at 6.0f, that a custom value reaches the field unchanged, that zero adds no decoration while a positive value adds exactly one, and that -1.0f and NaN both throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and stores the binding in the fragment's offersBinding field. It then gives the binding language
  * words, the fragment's view model and the fragment as lifecycle owner, and configures its
  * comments RecyclerView. Every step re-reads that field and skips itself when the field is null.
+ * The spacing around the comments can be chosen when the listener is created; a listener created
+ * without one uses the default spacing.
  */
 package app.productdetails.callbacks;
 
@@ -21,10 +23,32 @@
 
 public final class CommentsInflateListener implements ViewStub.OnInflateListener {
 
+    // Spacing in dp for callers that do not choose their own.
+    private static final float DEFAULT_ITEM_SPACING_DP = 6.0f;
+
     public final CommentsAndOffersFragment fragment;
 
+    // Spacing around each comment in dp. Never negative; zero means no spacing decoration.
+    public final float itemSpacingDp;
+
     public CommentsInflateListener(CommentsAndOffersFragment fragment) {
+        this(fragment, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Creates a listener that spaces the comments by the given amount instead of the default.
+     *
+     * @param fragment      the fragment that receives the binding
+     * @param itemSpacingDp spacing around each comment in dp, zero for none
+     * @throws IllegalArgumentException if the spacing is negative or NaN
+     */
+    public CommentsInflateListener(CommentsAndOffersFragment fragment, float itemSpacingDp) {
+        // Phrased as a negation so that NaN is refused together with negative values.
+        if (!(itemSpacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("Item spacing must be zero or more, was " + itemSpacingDp);
+        }
         this.fragment = fragment;
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -55,10 +79,13 @@
             // Keeps up to 20 off-screen item views for reuse. Fixed size lets the list skip
             // re-measuring itself when its adapter contents change.
             recyclerView.setItemViewCacheSize(20);
-            // 6dp is converted to pixels, for example 12 at density 2, and the same value fills
-            // all four slots of the decoration's array.
-            int dpToPx = AppUiUtilsKt.dpToPx(recyclerView, 6.0f);
-            recyclerView.addItemDecoration(new InsetsItemDecoration(new int[]{dpToPx, dpToPx, dpToPx, dpToPx}));
+            // The spacing is converted to pixels, for example 6dp to 12 at density 2, and the same
+            // value fills all four slots of the decoration's array. Zero spacing needs no
+            // decoration, so none is added.
+            if (itemSpacingDp > 0.0f) {
+                int dpToPx = AppUiUtilsKt.dpToPx(recyclerView, itemSpacingDp);
+                recyclerView.addItemDecoration(new InsetsItemDecoration(new int[]{dpToPx, dpToPx, dpToPx, dpToPx}));
+            }
         }
     }
 }
